The connector factory glues the start and the end of a connector through two hand-copied blocks. They carry the same checks, the same unsigned glue-point arithmetic and the same rule for counting connection sites from the other end, yet they already differ in layout. Any fix to one end can silently miss the other. The shape-type switch also spells out the default mapping twice. I want the end-gluing rules to live in one place, shared by both ends, with the glue-point conversion stated once. The type mapping should be trimmed. The resulting connectors must stay exactly the same.

Today `createConnector` does three jobs in one method: it maps the element type to a shape type, turns the two end points into a box with flip flags, and then glues each end to a named shape from the style cache. The last job is written twice, once for the start and once for the end. Each copy checks that the name is not empty and is in `getShapesByName()`. It fetches the shape and requires `getConnectionSiteCount() > 0`. It sets the connected shape, reads the glue point, masks it with `0xFFFFFFFFL` to treat it as unsigned, checks it lies strictly between 0 and the site count, and stores `count - glue` as the site index.

The two copies agree in behaviour, but they have already drifted in form: the start copy uses an unbraced `if` for the site index and the end copy uses braces. The explanatory comment about counting from the other end sits only on the start copy. That is how these duplicates usually go wrong. A later fix to the bounds or to the direction of counting goes into one copy and not the other, and then a connector's start and end disagree about which site glue point 1 means.

My plan is to pull the whole per-end procedure into one private static helper, `glueEnd`. It takes the connector, the shape name, the glue point, a flag saying whether this is the start, and the style cache. Inside it I use early returns for the three reasons an end stays unglued: an empty name, a name missing from the cache, or a shape with no connection sites. Only after those checks does it set the connected shape, through the start or end setter depending on the flag. The two call sites in `createConnector` then shrink to one line each.

I also want the glue-point arithmetic as its own small helper, `toSiteIndex`. It takes the glue point and the site count and returns the site index. It returns -1 when the glue point leaves the index unset. A negative sentinel is safe here. A valid result is `count - glue` with glue at least 1 and below count, so it always lies between 1 and count minus 1 and is never negative. The helper keeps the original expression, `(siteCount & 0xFFFFFFFFL) - glue & 0xFFFFFFFFL`, so the numbers it produces do not move. The comment about counting from the other end moves onto this helper, where the counting now happens.

I considered passing the setter in as a lambda or some small interface instead of a boolean flag. The file has no such abstraction, and there are exactly two ends that will never grow, so a flag with a plain if/else keeps the file's style. I also considered making the glue step a method on the connector. Probably that class belongs to the wider model and is used elsewhere, so I keep the change inside this factory.

The types need a moment's care. The glue point was assigned into a `long` local before being masked, so whatever `getStartGluePoint` and `getEndGluePoint` return already converts to `long`. Passing them as a `long` parameter gives the same value, and the mask is then applied inside the helper exactly as before. `getConnectionSiteCount()` was compared with `> 0` and with a `long` value, so it widens cleanly to a `long` parameter. Rewriting `> 0` as an early return on `<= 0` is its exact negation. The site-index setters were already called with a `long` expression, and they still are.

Here are some examples with the values the present lines give. Take a shape with 4 connection sites. Glue point 1 masks to 1, which is above 0 and below 4, so the index is 4 - 1 = 3. Glue point 0 fails the `> 0L` check and glue point 4 fails the `< count` check, so in both cases the shape is connected but no site index is set. A glue point of -1, if it arrives as a signed value, masks to 4294967295, which is not below 4, so again no index is set. Under the new helpers, `toSiteIndex(1, 4)` returns 3, and `toSiteIndex(0, 4)`, `toSiteIndex(4, 4)` and `toSiteIndex(-1, 4)` all return -1. After -1, `glueEnd` returns without touching the index setter, so each case gives the same connector as before.

The ordering of side effects stays the same as well. The shape is connected before the glue point is examined, so an out-of-range glue point still leaves the end attached with no site index, as now. The start is still glued before the end. One small difference is that the site count is read twice per end, once for the check in `glueEnd` and once to pass to `toSiteIndex`, instead of up to three times. A count that changed between those reads would be a bug anyway.

The type-mapping switch lists cases 1 and 2 with the same value, 98, as the default branch. Those two cases add nothing, so I drop them and let the default cover types 1, 2 and any unknown type. Cases 3 and 4 keep 96 and 102. I reword the comment above the switch so it still states that 1, 2 and unknown types share the default. The frame and flip logic is already one coherent block with its own example comment, and I leave it as it is.

Nothing public changes. `createConnector` keeps its signature and return value, and the one known caller, the ODP shape deserializer, passes a shape collection, the connector element and the page style cache just as before. The new helpers are private to the factory. No format, setting or message is involved.

A test should pin down the behaviour that this change must preserve. It should build a cache with a named shape that has 4 sites and glue the start with glue point 1 and the end with glue point 3. The expected indices are 3 and 1. Glue points 0 and 4 should leave the ends connected but with no site index set. A name missing from the cache, and a shape with 0 sites, should leave the ends unconnected. A type of 1, 2 or 7 should produce shape type 98, while 3 gives 96 and 4 gives 102.

@@ -12,14 +12,8 @@
 class ConnectorFactory {
 	public static Shape createConnector(ShapeCollection collection, ConnectorElement element, SlideStyleCache styleCache) {
 		int shapeType;
-		// Types 1 and 2 and any unknown type share one shape type; only 3 and 4 differ.
+		// Types 1 and 2 and any unknown type share the default shape type; only 3 and 4 differ.
 		switch (element.getType()) {
-			case 1:
-				shapeType = 98;
-				break;
-			case 2:
-				shapeType = 98;
-				break;
 			case 3:
 				shapeType = 96;
 				break;
@@ -63,38 +57,42 @@
 
 		GroupShapeCopier.applyToConnector(connector, element.getStyleName(), styleCache);
 
-		// An end is glued only to a named shape that is found in the cache and has connection
-		// sites.
-		if (!StringUtils.isNullOrEmpty(element.getStartShape()) &&
-				styleCache.getShapesByName().containsKey(element.getStartShape())) {
-			Shape shape = styleCache.getShapesByName().get_Item(element.getStartShape());
-			if (shape.getConnectionSiteCount() > 0) {
-				connector.setStartShapeConnectedTo(shape);
-
-				long gluePoint = element.getStartGluePoint();
-				// The glue point is read as unsigned 32-bit and counts from the other end. With 4
-				// sites, glue 1 sets site 3, while glue 0 or 4 and above leaves the site index
-				// unset.
-				if ((gluePoint & 0xFFFFFFFFL) > 0L &&
-						(gluePoint & 0xFFFFFFFFL) < shape.getConnectionSiteCount())
-					connector.setStartShapeConnectionSiteIndex((shape.getConnectionSiteCount() & 0xFFFFFFFFL) - (gluePoint & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-			}
-		}
-		if (!StringUtils.isNullOrEmpty(element.getEndShape()) &&
-				styleCache.getShapesByName().containsKey(element.getEndShape())) {
-			Shape shape = styleCache.getShapesByName().get_Item(element.getEndShape());
-			if (shape.getConnectionSiteCount() > 0) {
-				connector.setEndShapeConnectedTo(shape);
-
-				long gluePoint = element.getEndGluePoint();
-				if ((gluePoint & 0xFFFFFFFFL) > 0L &&
-						(gluePoint & 0xFFFFFFFFL) < shape.getConnectionSiteCount()) {
-					connector.setEndShapeConnectionSiteIndex((shape.getConnectionSiteCount() & 0xFFFFFFFFL) - (gluePoint & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-				}
-			}
-		}
+		glueEnd(connector, element.getStartShape(), element.getStartGluePoint(), true, styleCache);
+		glueEnd(connector, element.getEndShape(), element.getEndGluePoint(), false, styleCache);
 
 		return connector;
 	}
 
+	// An end is glued only to a named shape that is found in the cache and has connection
+	// sites. The start and the end follow the same rules, so both go through this one path.
+	private static void glueEnd(Connector connector, String shapeName, long gluePoint, boolean isStart, SlideStyleCache styleCache) {
+		if (StringUtils.isNullOrEmpty(shapeName) || !styleCache.getShapesByName().containsKey(shapeName))
+			return;
+		Shape shape = styleCache.getShapesByName().get_Item(shapeName);
+		if (shape.getConnectionSiteCount() <= 0)
+			return;
+
+		if (isStart)
+			connector.setStartShapeConnectedTo(shape);
+		else
+			connector.setEndShapeConnectedTo(shape);
+
+		long siteIndex = toSiteIndex(gluePoint, shape.getConnectionSiteCount());
+		if (siteIndex < 0L)
+			return;
+		if (isStart)
+			connector.setStartShapeConnectionSiteIndex(siteIndex);
+		else
+			connector.setEndShapeConnectionSiteIndex(siteIndex);
+	}
+
+	// The glue point is read as unsigned 32-bit and counts from the other end. With 4 sites,
+	// glue 1 gives site 3, while glue 0 or 4 and above gives -1, which leaves the site index unset.
+	private static long toSiteIndex(long gluePoint, long siteCount) {
+		long glue = gluePoint & 0xFFFFFFFFL;
+		if (glue <= 0L || glue >= siteCount)
+			return -1L;
+		return (siteCount & 0xFFFFFFFFL) - glue & 0xFFFFFFFFL;
+	}
+
 }
